Replies in the comment list are hard to read. When someone replies, the text they post starts with the "@name:" prefix that the reply box puts in. The list shows it in the same plain style as the rest of the comment. Long threads, and chains like "@a:… //@b:…", run together, and it is hard to see who is being answered. Each "@name:" mention inside a comment body should stand out in colour and bold, with the rest of the text unchanged. Things that only look like a mention, such as an address like "x@y:", should stay plain.

Today the body of a comment reaches the screen through one plain call. When comment.content is not the empty string, the content TextView is made visible and given comment.content as it is. Nothing in the adapter looks inside the text. Whatever the server sends back is shown as one uniform run of characters.

The program writes a fixed shape into that text. When a user taps the picture icon, the input box is filled with "@" + comment.userName + ":" and the cursor is put just after it. So every reply posted this way starts with a mention of exactly that form. Users also tend to quote earlier mentions, so a body like "@Lin:agreed //@Wu:first point" is normal. All of these currently look the same as ordinary words. Reading the row gives no quick cue about who the comment is answering.

The rendering belongs in this adapter, because it decides how each part of a comment row looks. The stored content must not change. The server and saved data keep the raw string, and the reply flow keeps building the same prefix. Only the CharSequence handed to setText changes. Android's text styling does this without any new dependency. A SpannableStringBuilder over the content, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on each mention range, leaves every character in place and only adds styling.

I considered making mentions clickable with a ClickableSpan and LinkMovementMethod, for example to start a reply to the mentioned user. The content holds only a name, not the replyToId or uid the reply and user-page listeners use, so there is nothing reliable to act on. LinkMovementMethod on a TextView inside a list row also tends to take the touch events the row and its other listeners rely on. Styling only is the safe scope. The existing click listeners on picIcon, replyLayout, replyView and avatarView stay exactly as they are.

The rule for a mention has to be strict enough that ordinary text is not styled by accident. A mention is an '@' that opens the text or follows whitespace, a '/', or a closing colon. After the '@' comes at least one character and then a colon, ASCII ':' or the full-width '\uFF1A' that a Chinese input method produces when users type a mention by hand. The name may not contain another '@' or a line break. It may be at most a fixed number of characters, and I use 30, so a stray '@' early in a long sentence cannot turn half the comment blue. The boundary check keeps "x@y: ok" plain, because the '@' follows a letter. Allowing a colon as a boundary is what lets "@a:@b:" give two separate mentions.

I split the work into a scanning method and two small static helpers. The scanner walks '@' positions with indexOf. For each one, the end finder returns the index just past the closing colon, or -1 when that '@' does not open a mention. On a match the scanner adds both spans over the range from the '@' to that end and goes on searching from the end. On a miss it moves one character past the '@'. The builder is created lazily on the first match, so a comment with no mention gets its original String back. That keeps the common case free of extra allocation on every bind, which matters because createView runs for every row the list scrolls past.

For the colour I use a constant ARGB value in the class instead of a new colour resource. The resources come from the app's R class, which this file does not define, and a maintainer can later move the value into a resource. The highlight does not depend on the TextView's own colour setting. Because the span only covers the mention, the rest of the text keeps the TextView's own colour as today.

Take the example "@Lin:thanks". Today the row shows all eleven characters in the content view's normal style. With the change, the scanner finds '@' at 0, which opens the text and so is a valid start. It sees 'L', 'i', 'n' and then ':' at index 4, and returns 5. Characters 0 to 4, "@Lin:", get the colour and bold spans, and "thanks" stays plain. The setText argument is now a SpannableStringBuilder whose toString is still "@Lin:thanks".

A second example is "mail me at x@y: ok". Today it is plain, and it stays plain. The only '@' sits at index 12 after 'x', which is not a boundary, so the end finder returns -1. The next indexOf finds nothing, no builder is made, and the original String is passed on. "@:" alone is also rejected, because the colon comes right after the '@' and there is no name. The text "@a:reply //@b:orig" gives two ranges, "@a:" at 0–3 and "@b:" starting after the slash.

There are a few edge cases to check. If a user name itself contains a colon, for example "a:b", only "@a:" is styled and the rest reads as plain text. That is a harmless under-highlight, not an error. A name longer than the limit gets no styling at all, and the text shows just as it does today. A mention at the very end with no text after it, such as "@Lin:", is styled in full, and the end index equals the length, which is a valid span end. An '@' at the last index makes the loop limit equal its own index plus one, so the loop does nothing and -1 comes back without reading past the string.

Recycling is unaffected. setText replaces the whole text and its spans on every bind with a non-empty body. A recycled row that showed a highlighted comment does not carry those spans over to a plain one. The comment above the field bindings, that every field is set on each bind, stays true. The empty-content check is unchanged, so an empty body still hides the content view. The existing behaviour of returning convertView untouched when the comment or its avatar URL is null also stays as it is, and this task does not change it.

Besides the binding call, the class header and the comment near the content binding have to describe the new rendering. New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. No public signature changes. CommentListUpdateTask still builds the adapter with the same four arguments, and the listeners still read adapter.view and adapter.items as before.

A test should pin down the scanning rules on plain strings, without building a view. "@Lin:thanks" should give one span range of 0 to 5. "x@y: ok" and "@:" should give none, and the String should come back as the same object. "@a:@b:" should give 0–3 and 3–6. The full-width colon should close a mention like the ASCII one. A name one character over the limit should not be styled. A body with a newline between '@' and the colon should stay plain.

@@ -6,9 +6,18 @@
  * owning WeShopCommentListView. The list it shows is the same object it was given.
  * CommentListUpdateTask passes the view's comment list, so adds and removals there appear after
  * notifyDataSetChanged.
+ *
+ * Comment bodies are shown with every "@name:" mention, the form the reply box writes, coloured
+ * and set in bold, so the user a reply answers stands out from the rest of the text. Only the
+ * displayed text is styled; the comment's content string itself is never changed.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,16 @@
 
 public final class CommentAdapter extends BaseItemAdapter
 {
+	/**
+	 * Longest user name, in characters, that is still read as a mention between '@' and the
+	 * closing colon. Longer runs are left as plain text so a stray '@' cannot colour a sentence.
+	 */
+	private static final int MAX_MENTION_LENGTH = 30;
+	/**
+	 * Colour of "@name:" mentions inside comment text; the rest of the text keeps the
+	 * TextView's own colour.
+	 */
+	private static final int MENTION_COLOR = 0xFF3B6AA0;
 	/**
 	 * Owning list view; the click listeners reach its input box, action item and list through this
 	 * field.
@@ -184,10 +203,12 @@
         		holder.timeView.setVisibility(View.GONE);
         	}
 
+    		// Mentions in the body are styled on every bind; setText replaces any spans a
+    		// recycled row still held from its previous comment.
     		if (!comment.content.equals(""))
         	{
         		holder.contentView.setVisibility(View.VISIBLE);
-        		holder.contentView.setText(comment.content);
+        		holder.contentView.setText(buildContent(comment.content));
         	}
         	else
         	{
@@ -217,4 +238,81 @@
     	
     	return convertView;
     }
+    
+    /**
+     * Builds the text shown for a comment body. Every "@name:" mention is coloured and set in
+     * bold; all other characters are copied unchanged. Text without a mention comes back as the
+     * same string, so plain comments cost no extra allocation.
+     */
+    private CharSequence buildContent(String content)
+    {
+    	SpannableStringBuilder builder = null;
+    	int start = content.indexOf('@');
+    	
+    	while (start >= 0)
+    	{
+    		int end = findMentionEnd(content, start);
+    		
+    		if (end > 0)
+    		{
+    			if (builder == null)
+    			{
+    				builder = new SpannableStringBuilder(content);
+    			}
+    			
+    			builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = content.indexOf('@', end);
+    		}
+    		else
+    		{
+    			start = content.indexOf('@', start + 1);
+    		}
+    	}
+    	
+    	return builder != null ? builder : content;
+    }
+    
+    /**
+     * Returns the index just past the colon that closes a mention opened by the '@' at start,
+     * or -1 when that '@' does not open one. The name must be non-empty, at most
+     * MAX_MENTION_LENGTH characters and free of '@' and line breaks; the colon may be ':' or the
+     * full-width '\uFF1A'.
+     */
+    private static int findMentionEnd(String content, int start)
+    {
+    	if (start > 0 && !isMentionBoundary(content.charAt(start - 1)))
+    	{
+    		return -1;
+    	}
+    	
+    	int limit = Math.min(content.length(), start + MAX_MENTION_LENGTH + 2);
+    	
+    	for (int i = start + 1; i < limit; i++)
+    	{
+    		char c = content.charAt(i);
+    		
+    		if (c == ':' || c == '\uFF1A')
+    		{
+    			// "@:" has no name and is not a mention.
+    			return i > start + 1 ? i + 1 : -1;
+    		}
+    		
+    		if (c == '@' || c == '\n' || c == '\r')
+    		{
+    			return -1;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * A mention may open the text or follow whitespace, a slash or a closing colon, so
+     * "@a:@b:" yields two mentions while an address such as "x@y:" yields none.
+     */
+    private static boolean isMentionBoundary(char c)
+    {
+    	return Character.isWhitespace(c) || c == '/' || c == ':' || c == '\uFF1A';
+    }
 }
